Unplugging a controller mid-session causes two problems. Any button, D-pad direction, stick deflection or trigger it was holding is never released toward the remote side, so those inputs stay stuck. Removing it also shifts every controller with a higher device id down one delegate slot, so other players suddenly drive someone else's input. Removing a controller should release everything it still holds, through the delegate it was using. Every other controller should keep the delegate it already had. A controller that connects later should reuse the lowest slot that is free.

Today the delegate for a controller is chosen from its position in `gamepads`. `processJoystickInput`, `onKeyDown` and `onKeyUp` each call `gamepads.indexOfValue(gamepad)` and use that index as the delegate slot. They fall back to slot 0 when the index is negative or past the end of `gamepadDelegates`. The field comment admits the catch: SparseArray keeps keys in ascending order, so removing one gamepad shifts every gamepad with a higher id down one slot. `removeGamepadForId` only calls `gamepads.remove(id)`. Its comment says held buttons are dropped and no `onButtonUp` is sent.

Here is a concrete case with three controllers on device ids 5, 7 and 9 and three delegates. Their indexes are 0, 1 and 2, so they drive delegates 0, 1 and 2. If id 7 is unplugged, `indexOfValue` returns 1 for id 9 on its next event. The third player's input now goes to the second delegate. A new controller on id 12 then gets index 2 and takes over the delegate the third player was using. Nothing tells either delegate this happened.

The stuck-input half is just as concrete. Say id 7 holds A and has its left stick at (0.6, 0) when it disappears. The delegate for slot 1 has seen `onButtonDown(A)` and `onThumbstickMoved(LEFT, 0.6, 0)`, and nothing that undoes them. The remote side therefore keeps A pressed and the stick pushed until something else happens to clear it. If the controller was holding START, `onStartHoldListener` got `onStartDown` and never gets the matching `onStartUp`.

I treat both as one problem: removing a controller must not disturb the session. Slots have to stop being derived from map position. I keep a second table, a `SparseIntArray` keyed by device id, that records the slot each gamepad was given when it was first tracked. I can't put the slot on `Gamepad` itself, because that class lives elsewhere and I don't want to widen its shape for this. `getGamepadForId` is the only place a gamepad is created, and it assigns the slot right after `gamepads.append`. `removeGamepadForId` deletes the entry together with the gamepad.

A new gamepad takes the lowest slot no tracked gamepad currently holds. I could hand out ever-increasing numbers, but then a game with two delegates would see its third reconnect land past the end of the array and be routed to slot 0. The free-slot scan keeps things compact. In the example, after id 7 leaves, id 9 stays on slot 2 and id 12 gets slot 1. The scan walks candidates from 0 and restarts its pass whenever a candidate is taken. There are at most as many taken slots as tracked gamepads, so it terminates after at most that many increments.

The three copies of the slot calculation become one helper. It finds the gamepad's index with `indexOfValue`, as today, then reads the device id with `keyAt` and looks up the stored slot. The fallback rules stay exactly as they are. A gamepad that is not tracked, or whose slot is negative or past the end of `gamepadDelegates`, goes to slot 0. So with more controllers than delegates, the extra ones still share the first delegate, as the `gamepadDelegates` comment says. All three callers already check `gamepadDelegates` for null before they compute a slot, and the helper relies on that. If a gamepad somehow lacks a slot entry, for instance because someone wrote to the public `gamepads` field directly, the lookup defaults to 0, which is the same fallback.

For releasing, `removeGamepadForId` looks the gamepad up before dropping it, resolves its slot, and sends the releases to that delegate. For buttons I don't need to know how `Gamepad` stores its bits. `Gamepad.release` already returns true only when the button was marked as pressed, and the hat and key paths rely on exactly that. So I walk a fixed list of every button type this adapter can ever press: the four face buttons, START, BACK, both thumbs, both shoulders and the four D-pad directions. I send `onButtonUp` only for those where `release` reports a transition. That covers D-pad directions pressed through hat axes, since those go through the same `press` calls. When START is released this way, the START hold listener also gets `onStartUp`, which keeps the down/up pairing it sees balanced.

Sticks and triggers are reset the same way the motion path reports them, which is only on change. If `leftStickX` or `leftStickY` is nonzero, both are zeroed and `onThumbstickMoved(LEFT, 0, 0)` is sent. The right stick works the same way. A trigger byte that is nonzero is zeroed and reported with `onTriggerMoved`. Zero is what `getCenteredAxis` returns for a centred stick, and a trigger byte of 0 is what a fully released trigger produces. That holds in the plain path, and at -1 in the rescaled path. A controller that was resting gets no callbacks at all.

One edge needs care. The handlers index `gamepadDelegates[0]` without checking the length, so an empty array would already throw there. `removeGamepadForId` never threw before, though, and I don't want unplugging to start crashing. The release step therefore runs only when `gamepadDelegates` is non-null and non-empty. Either way, both tables drop the id afterwards. When delegates are not set, removal behaves exactly as before: state is discarded silently, which matches the rule that handlers do nothing until delegates exist.

The slot is resolved before the gamepad leaves `gamepads`. Otherwise `indexOfValue` would fail and the releases would wrongly go to slot 0. The other tracked gamepads are not touched, so nobody else receives stray callbacks.

The comments have to follow the behaviour. The header says callbacks go to the delegate at the gamepad's position in the id-ordered map. The `gamepads` field comment says its index is the slot and that removal shifts higher ids. The `removeGamepadForId` comment says no `onButtonUp` is sent and higher ids move down. All of those stop being true and need rewriting. The `gamepadDelegates` comment about routing past-the-end slots to 0 stays accurate.

For callers, `getGamepadForId`, `getGamepadsCount`, `onGenericMotionEvent` and `removeGamepadForId` keep their signatures and return values. What changes is which delegate receives events after a removal, and that removal now emits release callbacks. The input controller that calls `removeGamepadForId(deviceId)` probably does so from a device-removed notification. That is exactly where these releases belong, and it doesn't need to change.

Tests should pin down several things. Three controllers keep slots 0, 1 and 2 after the middle one is removed, and a fourth then takes slot 1. Removing a controller that holds A and has its left stick deflected produces exactly one `onButtonUp(A)` and one `onThumbstickMoved(LEFT, 0, 0)` on that controller's delegate, and nothing on the others. A resting controller produces no callbacks on removal. Held START also yields `onStartUp`. Removal with no delegates set, or with an empty array, does not throw. Finally, a fourth controller with only three delegates still routes to slot 0.

@@ -4,12 +4,15 @@
  * as the record of pressed buttons and last axis values. Key events pass through unifyKey to
  * become a GamepadButtonType, which then sets or clears a bit. Motion events go through
  * processJoystickInput, which reads whichever axes the device reports. Each callback goes to the
- * delegate at the gamepad's position in the id-ordered map, or to slot 0. Until delegates are set,
- * every event handler returns false.
+ * delegate slot the gamepad was given when it was first seen, or to slot 0 when that slot has no
+ * delegate. A slot stays with its gamepad until the gamepad is removed, and removing a gamepad
+ * first releases whatever it still holds. Until delegates are set, every event handler returns
+ * false.
  */
 package com.gartaren.remotrcloud.input;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,11 +36,35 @@
 
     public static final String TAG = "HardwareGamepadAdapter";
     /**
-     * Tracked controllers keyed by device id. SparseArray keeps its keys in ascending order, so a
-     * gamepad's index here is its delegate slot. Removing one gamepad shifts every gamepad with a
-     * higher id down one slot.
+     * Every button this adapter can mark as pressed. When a gamepad is removed, each of these that
+     * is still held is released through its delegate.
+     */
+    private static final GamepadButtonType[] RELEASABLE_BUTTONS = {
+        GamepadButtonType.A,
+        GamepadButtonType.B,
+        GamepadButtonType.X,
+        GamepadButtonType.Y,
+        GamepadButtonType.START,
+        GamepadButtonType.BACK,
+        GamepadButtonType.LEFT_THUMB,
+        GamepadButtonType.RIGHT_THUMB,
+        GamepadButtonType.LEFT_SHOULDER,
+        GamepadButtonType.RIGHT_SHOULDER,
+        GamepadButtonType.DPAD_LEFT,
+        GamepadButtonType.DPAD_RIGHT,
+        GamepadButtonType.DPAD_UP,
+        GamepadButtonType.DPAD_DOWN
+    };
+    /**
+     * Tracked controllers keyed by device id. A gamepad's index here is not its delegate slot; the
+     * slot is kept in delegateSlots so that removing one gamepad does not move the others.
      */
     public final SparseArray<Gamepad> gamepads = new SparseArray<>();
+    /**
+     * Delegate slot of each tracked controller, keyed by device id. A controller takes the lowest
+     * slot no other tracked controller holds and keeps it until it is removed.
+     */
+    private final SparseIntArray delegateSlots = new SparseIntArray();
     /**
      * Indexed by delegate slot. A gamepad whose slot is past the end of the array is routed to
      * slot 0, so several controllers can share the first delegate.
@@ -90,11 +117,7 @@
             return false;
         }
 
-        int delegateSlot = gamepads.indexOfValue(gamepad);
-
-        if (delegateSlot < 0 || delegateSlot >= gamepadDelegates.length) {
-            delegateSlot = 0;
-        }
+        final int delegateSlot = getDelegateSlot(gamepad);
 
         final float lSx = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_X, historyPos);
         final float lSy = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
@@ -432,6 +455,50 @@
     }
 
     /**
+     * Returns the delegate slot a tracked gamepad was given. It returns 0 when the gamepad is not
+     * tracked or its slot lies past the end of gamepadDelegates. Callers check gamepadDelegates
+     * for null first.
+     */
+    private int getDelegateSlot(final Gamepad gamepad) {
+        final int index = gamepads.indexOfValue(gamepad);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        final int delegateSlot = delegateSlots.get(gamepads.keyAt(index), 0);
+
+        if (delegateSlot < 0 || delegateSlot >= gamepadDelegates.length) {
+            return 0;
+        }
+
+        return delegateSlot;
+    }
+
+    /**
+     * Returns the lowest slot not held by any tracked gamepad. For example, with slots 0 and 2 in
+     * use this returns 1, and with 0, 1 and 2 in use it returns 3.
+     */
+    private int findFreeDelegateSlot() {
+        int candidate = 0;
+        boolean taken = true;
+
+        while (taken) {
+            taken = false;
+
+            for (int i = 0; i < delegateSlots.size(); i++) {
+                if (delegateSlots.valueAt(i) == candidate) {
+                    taken = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
      * Returns the tracked Gamepad for a device id, creating it the first time a device that
      * reports gamepad or joystick sources is seen. It returns null if the device is unknown or is
      * not a controller. Nothing is stored in that case, so the lookup repeats on the next event.
@@ -454,6 +521,8 @@
                     final String controllerName = null != inputDevice.getName() ? inputDevice.getName().toLowerCase() : "";
                     gamepad = new Gamepad(controllerName);
                     gamepads.append(id, gamepad);
+                    // The gamepad keeps this slot until removeGamepadForId drops it.
+                    delegateSlots.put(id, findFreeDelegateSlot());
                 }
             }
         }
@@ -523,11 +592,7 @@
             return false;
         }
 
-        int delegateSlot = gamepads.indexOfValue(gamepad);
-
-        if (delegateSlot < 0 || delegateSlot >= gamepadDelegates.length) {
-            delegateSlot = 0;
-        }
+        final int delegateSlot = getDelegateSlot(gamepad);
 
         if (GamepadButtonType.START == button && onStartHoldListener != null) {
             onStartHoldListener.onStartDown();
@@ -574,11 +639,7 @@
             return false;
         }
 
-        int delegateSlot = gamepads.indexOfValue(gamepad);
-
-        if (delegateSlot < 0 || delegateSlot >= gamepadDelegates.length) {
-            delegateSlot = 0;
-        }
+        final int delegateSlot = getDelegateSlot(gamepad);
 
         if (GamepadButtonType.START == button && onStartHoldListener != null) {
             onStartHoldListener.onStartUp();
@@ -595,12 +656,62 @@
     }
 
     /**
-     * Drops the device's state, including any buttons still marked as pressed, and no onButtonUp
-     * is sent for them. A later event from the same id creates a fresh Gamepad, and higher ids
-     * move down one delegate slot.
+     * Drops the device's state. If delegates are set, everything the gamepad still holds is
+     * released first through its own delegate: held buttons get onButtonUp, and a deflected stick
+     * or pressed trigger is reported back at 0. A later event from the same id creates a fresh
+     * Gamepad with the lowest free slot, and every other gamepad keeps its slot.
      */
     public void removeGamepadForId(final int id) {
+        final Gamepad gamepad = gamepads.get(id);
+
+        // The slot is resolved before the gamepad leaves the map, otherwise it would fall back to
+        // slot 0.
+        if (gamepad != null && gamepadDelegates != null && gamepadDelegates.length > 0) {
+            releaseAllInputs(gamepad, getDelegateSlot(gamepad));
+        }
+
         gamepads.remove(id);
+        delegateSlots.delete(id);
+    }
+
+    /**
+     * Sends the delegate a release for every input the gamepad still holds. Inputs already at
+     * rest produce no callback, the same as in the event handlers.
+     */
+    private void releaseAllInputs(final Gamepad gamepad, final int delegateSlot) {
+        final HardwareGamepadDelegate delegate = gamepadDelegates[delegateSlot];
+
+        for (final GamepadButtonType button : RELEASABLE_BUTTONS) {
+            if (gamepad.release(button)) {
+                if (GamepadButtonType.START == button && onStartHoldListener != null) {
+                    onStartHoldListener.onStartUp();
+                }
+
+                delegate.onButtonUp(button);
+            }
+        }
+
+        if (gamepad.leftStickX != 0 || gamepad.leftStickY != 0) {
+            gamepad.leftStickX = 0;
+            gamepad.leftStickY = 0;
+            delegate.onThumbstickMoved(Thumbstick.LEFT, 0f, 0f);
+        }
+
+        if (gamepad.rightStickX != 0 || gamepad.rightStickY != 0) {
+            gamepad.rightStickX = 0;
+            gamepad.rightStickY = 0;
+            delegate.onThumbstickMoved(Thumbstick.RIGHT, 0f, 0f);
+        }
+
+        if (gamepad.leftTriggerValue != 0) {
+            gamepad.leftTriggerValue = 0;
+            delegate.onTriggerMoved(Trigger.LEFT, (byte) 0);
+        }
+
+        if (gamepad.rightTriggerValue != 0) {
+            gamepad.rightTriggerValue = 0;
+            delegate.onTriggerMoved(Trigger.RIGHT, (byte) 0);
+        }
     }
 
     /**
